When the currency server callbacks fire, the log says too little to trace what Air received. Error logs show only the message, not the type or code. Delta logs show only the coin amount. Nothing records the payload that was dispatched, or that a missing transaction id was replaced. When building the JSON fails, the log gives a bare exception message and never says that the event was dropped. Diagnostics should cover all of this.

Both callbacks in the listener log a single detail and then build a payload for the shared event code. The error path logs `"VCS error received - " + response.getErrorMessage()`, even though the payload it sends also carries `errorType` and `errorCode`. The delta path logs only `getDeltaOfCoins()`. Yet it also sends `currencyId`, `currencyName` and a `transactionId` that is silently swapped for "NO_TRANSACTION" when the server returns null or empty. In both catch blocks, `SponsorPayLogger.e(TAG, e.getMessage(), e)` gives no hint which event failed. It also does not say that Air got nothing, although the comment in the delta path states exactly that outcome. Because both events use the same code, someone reading the log cannot tell an error event from a delta event just from the failure line.

I'll keep every change inside the two callbacks, since each one knows its own response and payload. A shared helper on the bridge would be another option, but the bridge is used by other helpers and its dispatch goes through a context I would rather not touch. The log lines should be as specific as the payloads. The error log gets type, code and message. The delta log gets currency id, name and the raw transaction id. When the id is null or empty, a separate debug line says that "NO_TRANSACTION" is being reported instead. That condition repeats the one already used for the `transactionId` field, so the two cannot disagree. Just before each `sendMessageToAirListenerObject` call, a debug line prints the event code and the finished JSON. The catch blocks name the event kind and state plainly that no event is sent to Air, and they still pass the exception along for its stack trace.

Here is one example. A delta response has no transaction id, currency id "coins" and name "Gold". Today the log shows only "VCS coins received - " followed by the delta. With the new lines, the same line also includes "(currencyId: coins, currencyName: Gold, transactionId: null)". It is followed by the note about "NO_TRANSACTION" and then the dispatched JSON. For an error response, the first line now includes the type and code before the message, instead of the message alone.

Nothing the callers observe changes. `getListener()` and `setListenerName` are untouched. The JSON keys, the values and the "SP_EVENT_VCS" code stay exactly as before, and `json.toString()` is only read for logging before the unchanged dispatch call. String concatenation copes with null ids and names, so the added logging cannot throw on odd responses. I use only `SponsorPayLogger.d` and `.e`, which the file already calls. The comment about a JSON failure leaving Air without an event stays accurate, and the new error text now says the same thing.

A test with a stubbed response should check that a null transaction id still produces "NO_TRANSACTION" in the payload and logs the replacement. It should also check that the payload handed to the bridge matches the one logged just before it.

@@ -36,7 +36,9 @@
 		
 		@Override
 		public void onSPCurrencyServerError(SPCurrencyServerErrorResponse response) {
-			SponsorPayLogger.e(TAG, "VCS error received - " + response.getErrorMessage());
+			SponsorPayLogger.e(TAG, "VCS error received - type: " + response.getErrorType()
+					+ ", code: " + response.getErrorCode()
+					+ ", message: " + response.getErrorMessage());
             
             try {
                 // Error payloads carry success 0, e.g.
@@ -46,15 +48,24 @@
                 json.put("errorCode", response.getErrorCode());
                 json.put("errorMessage", response.getErrorMessage());
                 
+                SponsorPayLogger.d(TAG, "Dispatching " + AIR_CALLBACK_METHOD_NAME + " error event - " + json.toString());
                 sendMessageToAirListenerObject(AIR_CALLBACK_METHOD_NAME, json);
             } catch (JSONException e) {
-                SponsorPayLogger.e(TAG, e.getMessage(), e);
+                // Air receives nothing in this case, so the log says so explicitly.
+                SponsorPayLogger.e(TAG, "Unable to build the " + AIR_CALLBACK_METHOD_NAME
+                        + " error event, no event sent to Air - " + e.getMessage(), e);
             }
 		}
 		
 		@Override
 		public void onSPCurrencyDeltaReceived(SPCurrencyServerSuccessfulResponse response) {
-			SponsorPayLogger.d(TAG, "VCS coins received - " + response.getDeltaOfCoins());
+			SponsorPayLogger.d(TAG, "VCS coins received - " + response.getDeltaOfCoins()
+					+ " (currencyId: " + response.getCurrencyId()
+					+ ", currencyName: " + response.getCurrencyName()
+					+ ", transactionId: " + response.getLatestTransactionId() + ")");
+			if (response.getLatestTransactionId() == null || response.getLatestTransactionId().isEmpty()) {
+				SponsorPayLogger.d(TAG, "No transaction id in the VCS response, reporting \"NO_TRANSACTION\" to Air");
+			}
 			
 			try {
                 JSONObject json = getBaseJSONResponse(1);
@@ -67,9 +78,11 @@
                 
                 // If building the JSON throws, the callback only logs and Air receives no event
                 // for it.
+                SponsorPayLogger.d(TAG, "Dispatching " + AIR_CALLBACK_METHOD_NAME + " delta event - " + json.toString());
                 sendMessageToAirListenerObject(AIR_CALLBACK_METHOD_NAME, json);
             } catch (JSONException e) {
-                SponsorPayLogger.e(TAG, e.getMessage(), e);
+                SponsorPayLogger.e(TAG, "Unable to build the " + AIR_CALLBACK_METHOD_NAME
+                        + " delta event, no event sent to Air - " + e.getMessage(), e);
             }
 		}
 	};
